The fight tests only cover the well-equipped clone and the bow with no arrows at all. Two in-between cases are untested: a sword but no shield to raise while the swing recharges, and a bow whose last arrow is used up mid-fight. A clone that stalls, or keeps trying to shoot, in either situation would go unnoticed. Both should be pinned down.

In `meleeHitsTheMonsterWithTheSword` the clone always carries a shield (`field_8255`). The test checks that between swings it is using an item and that the item is the shield, and that it then kills the creeper within 200 ticks. That is the only path the test covers. The case where the inventory has nothing to raise is never run past the first hit. That case is risky: logic that "takes cover" while `angriffsTakt` counts down could try to use a missing item, or wait for cover that never comes, and stop swinging. The existing test would not notice.

The bow has the same gap. `shootsArrowsAtAFarTarget` gives it 16 arrows. The first block of `fightingRules` gives it none and checks that the clone closes in with the iron sword. Between those lies the quiver running dry during a fight. The clone opens at range, shoots its last arrow, and then has to change its mind. If it only decides on bow or sword when the target is first taken, it would stand at 10 blocks with an empty bow for good.

I add these as cases next to the rules they extend rather than as new test methods, because the file already groups related scenarios that way. `retreatsToEatWhenLowAndFightsOnWithoutFood` and `fightingRules` both rebuild the world with the `klon(...)` helper partway through. The shieldless case follows straight after the shield assertions, using the same diamond sword and creeper at 3.5. It checks that a hit lands within 150 ticks, that one tick later the clone is not using any item (`method_6115` false), and that the creeper still dies within 200 ticks. The clone has no food, so "using an item" could only mean some stray attempt at cover.

The arrow case goes right after the no-arrow rule in `fightingRules`. The clone gets a bow, exactly one arrow and an iron sword, and a creeper at 10.5 as its target. Shots may miss, so I don't wait on the creeper's health. I wait on the bow's wear: `bestes(KlonWerkzeug.BOGEN).method_7919()` reaching 1 proves the single shot was fired, and that is the same measure the shooting test already uses. Then, within 300 more ticks, the main hand must hold the iron sword. From that point the creeper's health must drop below its value at the switch. Finally the bow's wear must still be 1, which proves no second shot was attempted.

With 16 arrows and the target at 10.5, the existing test expects wear of at least 1 and a hit. With one arrow, the new case expects wear of exactly 1 throughout. The held item goes from the bow to `IRON_SWORD`, and a fresh loss of health follows. One edge I accept: the arrow can still be in flight when the sword comes out, so the later health drop might come from the arrow. The wear check and the held-item check carry the actual rule. `bestes` probably still finds the bow while the sword is in hand, since the rucksack holds both, but that is worth confirming when the test runs.

@@ -42,6 +42,17 @@
         assertEquals(12.5F, klon.angriffsTakt());
         host.tick();
         assertTrue(klon.method_6115() && klon.method_6030().method_31574(class_1802.field_8255));
+        for (int i = 0; i < 200 && ziel.method_5805(); i++) host.tick();
+        assertFalse(ziel.method_5805());
+
+        // Without a shield there is nothing to raise while the sword recovers: it just keeps swinging.
+        klon = klon(new class_1799(class_1802.DIAMOND_SWORD));
+        ziel = creeper(3.5, 0.5);
+        bisGetroffen(ziel, 150);
+        assertEquals(ziel, klon.method_5968());
+        assertTrue(ziel.method_6032() < 20);
+        host.tick();
+        assertFalse(klon.method_6115());
         for (int i = 0; i < 200 && ziel.method_5805(); i++) host.tick();
         assertFalse(ziel.method_5805());
     }
@@ -111,6 +122,20 @@
         bisGetroffen(ziel, 200);
         assertTrue(ziel.method_6032() < 20 && klon.method_6047().method_31574(class_1802.IRON_SWORD));
 
+        // A single arrow: it shoots it, and once the quiver is empty it closes in with the sword.
+        klon = klon(new class_1799(class_1802.field_8102), new class_1799(class_1802.field_8107, 1),
+                new class_1799(class_1802.IRON_SWORD));
+        ziel = creeper(10.5, 0.5);
+        klon.method_5980(ziel);
+        for (int i = 0; i < 600 && klon.rucksack().bestes(KlonWerkzeug.BOGEN).method_7919() == 0; i++) host.tick();
+        assertEquals(1, klon.rucksack().bestes(KlonWerkzeug.BOGEN).method_7919());
+        for (int i = 0; i < 300 && !klon.method_6047().method_31574(class_1802.IRON_SWORD); i++) host.tick();
+        assertTrue(klon.method_6047().method_31574(class_1802.IRON_SWORD));
+        float vorher = ziel.method_6032();
+        for (int i = 0; i < 200 && ziel.method_6032() == vorher; i++) host.tick();
+        assertTrue(ziel.method_6032() < vorher);
+        assertEquals(1, klon.rucksack().bestes(KlonWerkzeug.BOGEN).method_7919());
+
         klon = klon(new class_1799(class_1802.DIAMOND_SWORD));
         klon.method_5977(true);
         klon.greifen(KlonWerkzeug.WAFFE);
